The sign-in screen loses all progress whenever its view is rebuilt: after a rotation, a trip through the back stack, or the process being recreated in the background, the WebView goes back to the server's logout page. A user halfway through typing credentials or registering has to start again from scratch. The screen should instead come back on the page the user had reached, with its navigation history. A sign-in already under way should still complete when the server calls back. Nothing should change for callers opening the screen, or for a first, fresh open.

Today onCreateView always ends the same way: it builds the logout URL from the server address and ACTION_LOGOUT and loads it into a brand new WebView. Nothing about the WebView survives once the view is gone. onDestroyView destroys it, and saveState writes only the two integers "type" and "login_from". So every time the fragment's view is recreated, the flow restarts at logout. That includes an activity recreated after a configuration change, and a fragment returning from the back stack. The user is signed out of any half-finished web session and lands back on the login or register form.

Take a concrete case. mType is TYPE_CREATE, and the user is on server + "register?client=…&redirect_uri=…register" with half the form filled in. They turn the device. Under the present lines the new view loads server + "logout". The logout page presumably bounces to the bare server address, and the WebViewClient turns that into the register page again, empty. Under the new lines the saved WebView history is restored, and the top entry is the register page the user was on. The form fields themselves depend on what the page does with its own state, so I make no promise there. The page, the history and the cookies stay, and the cookies presumably live in the process-wide cookie store anyway.

There is a second piece of state that matters as soon as history is restored: the OAuth state string. It currently lives as a private field of the anonymous WebViewClient, initialised to "", and a new client is created with every view. If I only restored the history, a restored page could sit at the oauth/v2/auth step or be reloaded there. Then the server's callback would carry the state generated before recreation, say "aB3xY9kQ2z", while the new client holds "". The check stateNew.equals(state) fails, the callback URL is still consumed by the return true below it, and the user is stuck on a page that goes nowhere. So the state has to move out of the client into a fragment field, mAuthState, and be written and read alongside the history. With that, the same callback compares "aB3xY9kQ2z" with "aB3xY9kQ2z" and the token exchange starts as it does today.

The fragment already has the hooks I need. saveState and restoreState are the fragment's own save and restore pair, and populateArguments routes the arguments through restoreState as well. I add two keys, "auth_state" and "webview_state". restoreState reads them only when they are present. This matters because the same method also receives the arguments bundle, which never has these keys. The order in which the base class applies arguments and saved state is probably arguments first, but I would rather not depend on that. With the containsKey checks, whichever bundle comes second cannot wipe what the first supplied. mType and mLoginFrom keep their current behaviour exactly: a missing key still reads as 0.

For the WebView itself I use WebView.saveState and WebView.restoreState, the platform's own way of carrying back-forward history through a Bundle. The alternative the code suggests is to remember just the current URL and reload it. That would lose the history, and with it what view.getOriginalUrl() returns. The forgot-password branch relies on that to decide whether to finish the activity instead of requesting authorization. Restoring the full list keeps that comparison working for a restored page. Either way, restoreState returns null when it cannot use the bundle. In that case, and in the ordinary first open where there is nothing saved, the code falls back to loading the logout page exactly as now.

Timing needs care, because the WebView is destroyed in onDestroyView. When a fragment goes onto the back stack, its view is destroyed, but onSaveInstanceState can still run later, long after the WebView is gone. So in onDestroyView I take a snapshot into mWebViewState before calling destroy. In saveState I read the history fresh while getView() is non-null, and otherwise fall back to the snapshot. A small private helper, snapshotWebView, does the Bundle plumbing. It returns null when saveState on the WebView yields nothing, so an empty history is never written under the key.

onCreateView then tries mWebViewState if it is set and clears it afterwards, whether or not the restore succeeded. The snapshot is one-shot. The next onDestroyView takes a new one, and a stale history cannot come back twice.

I leave mAuthState alone when the restore fails and the logout page loads instead. A fresh flow regenerates the state in the redirect branch before it is ever sent, so a leftover value is harmless. It can only be compared against a callback that carries it, and that callback would then be a legitimate continuation.

One edge case does not improve, and I want to be clear about it. If recreation happens while the token request from a previous instance is in flight, that callback belongs to the old fragment. Its getLifecycleActivity() is probably null by then, so the tokens are not stored and only the spinner branch runs, against a null view. The authorization code is single-use. The restored WebView shows the last committed page, because the callback URL itself was consumed and never committed. The user can sign in again from there, which is no worse than today's full restart. The spinner's visibility is not saved either. It comes from the layout on the new view, which is right, since no exchange is running for the new instance.

Comments that the change would make false have to be mended. The class header says onCreateView first loads the logout page, so it needs to mention the restore path. The comment over the initial load says loading starts at the logout page. The comment describing the state field moves to the new fragment field and mentions that it survives recreation. The comments on populateArguments and restoreState about "type" and "login_from" stay true as they are.

Callers are untouched. newInstance keeps its signature and its two argument keys. The activity still builds the fragment from the intent extras "type" and "login_from". The menu, settings, article and comments screens keep passing TYPE_LOGIN or TYPE_LOGIN_FROM_COMMENT with their login-from codes. The URLs sent to the server are unchanged, and so are the state's length and alphabet, the token request parameters and the stored tokens. Only the fragment's own saved-instance bundle gains two entries, and that bundle is never sent to the server.

The size of the saved history is a possible worry, since saved-instance bundles have a transaction limit. WebView.saveState has for a long time stored only the navigation entries and not page pixels, so for the handful of pages in this flow it should stay small. That is probably fine, but it is worth keeping an eye on.

A test should pin down a few things. A fresh fragment, with only arguments, loads server + "logout" as before. A fragment recreated from a bundle that holds "webview_state" does not load the logout page, and its WebView's URL is the saved top entry. A callback whose state equals the "auth_state" restored from the bundle reaches getLoginTokenFromCode, while a different state is still swallowed silently. saveState called after onDestroyView still writes the history captured before destroy. Passing the arguments bundle through restoreState after a saved one must not reset mAuthState to "".

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through a web page in a WebView and turns the returned authorization code into
- * stored tokens. onCreateView first loads the server's logout page, and the WebViewClient then
+ * stored tokens. onCreateView first loads the server's logout page or, when the fragment comes
+ * back after its view or its instance was destroyed, restores the saved WebView history and the
+ * pending OAuth state so the user stays on the page already reached. The WebViewClient then
  * watches each URL. A navigation to the bare server address opens the login, register or
  * forgot-password page chosen by mType. A return to the redirect URI for that action starts the
  * authorization request with a fresh random state. The callback URL with a matching state triggers
@@ -71,6 +73,22 @@
     private int mLoginFrom = 0;
     private WebView mWebView;
     private BroadcastReceiver mFeedbackReceiver;
+    /**
+     * Keys under which the pending OAuth state and the WebView history are kept in saved state.
+     */
+    private static final String KEY_AUTH_STATE = "auth_state";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * Holds the state sent with the authorization request and is empty until the first request;
+     * the callback is accepted only when its state equals this value. Kept on the fragment so it
+     * survives recreation together with the WebView history.
+     */
+    private String mAuthState = "";
+    /**
+     * WebView history waiting to be restored by the next onCreateView, or taken in onDestroyView
+     * so it can still be saved once the WebView is gone. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     public static LoginWebViewFragment newInstance(int type, int loginFrom) {
         LoginWebViewFragment fragment = new LoginWebViewFragment();
@@ -139,11 +157,6 @@
                 break;
         }
         mWebView.setWebViewClient(new WebViewClient() {
-
-            // Holds the state sent with the authorization request and is empty until the first
-            // request; the callback is accepted only when its state equals this value.
-            private String state = "";
-
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,11 +200,11 @@
                     getView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 
                     // Random state checked again on the OAuth callback
-                    state = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
+                    mAuthState = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
 
                     // Asks for a code sent to the redirect URI + "callback", carrying the state
                     // just generated.
-                    String str = server + "oauth/v2/auth?state=" + state + "&response_type=code&client_id=" + AgoraCommons.INSTANCE.getClientId() + "&redirect_uri=" + AgoraCommons.INSTANCE.getRedirectUri() + "callback";
+                    String str = server + "oauth/v2/auth?state=" + mAuthState + "&response_type=code&client_id=" + AgoraCommons.INSTANCE.getClientId() + "&redirect_uri=" + AgoraCommons.INSTANCE.getRedirectUri() + "callback";
 
                     makeLog(str);
                     mWebView.loadUrl(str);
@@ -204,7 +217,7 @@
                         String stateNew = Uri.parse(url).getQueryParameter("state");
                         // A missing code, a missing state or a state different from the stored one
                         // stops the flow without any message, but the URL is still consumed below.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(stateNew) && stateNew.equals(state)) {
+                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(stateNew) && stateNew.equals(mAuthState)) {
 
                             // Exchanges the code with the authorization_code grant and the same
                             // callback redirect URI that the authorization request used.
@@ -262,11 +275,20 @@
             }
         });
 
-        // Loading starts at the server's logout page; the flow above begins only when a later
-        // navigation reaches one of the watched URLs.
-        String logoutUrl = server + ACTION_LOGOUT;
-        makeLog(logoutUrl);
-        mWebView.loadUrl(logoutUrl);
+        // A saved history, from a destroyed view or a recreated instance, puts the user back on
+        // the page already reached, and the kept mAuthState still matches a pending callback.
+        // Otherwise, or if the WebView refuses the saved history, loading starts at the server's
+        // logout page; the flow above begins only when a later navigation reaches one of the
+        // watched URLs.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            makeLog("Restored: " + mWebView.getUrl());
+        } else {
+            String logoutUrl = server + ACTION_LOGOUT;
+            makeLog(logoutUrl);
+            mWebView.loadUrl(logoutUrl);
+        }
+        // The saved history is used once; the next onDestroyView takes a new copy.
+        mWebViewState = null;
 
         return rootView;
     }
@@ -295,6 +317,9 @@
 
     @Override
     public void onDestroyView() {
+        // The history is taken before the WebView is destroyed, so a later saveState or a new
+        // view can still use it.
+        mWebViewState = snapshotWebView();
         mWebView.destroy();
         super.onDestroyView();
     }
@@ -310,12 +335,38 @@
         // A missing key reads as 0, which is TYPE_LOGIN.
         mType = savedInstanceState.getInt("type");
         mLoginFrom = savedInstanceState.getInt("login_from");
+        // The arguments never carry these keys, so they only overwrite when really saved.
+        if (savedInstanceState.containsKey(KEY_AUTH_STATE)) {
+            mAuthState = savedInstanceState.getString(KEY_AUTH_STATE, "");
+        }
+        if (savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putInt("type", mType);
         outState.putInt("login_from", mLoginFrom);
+        outState.putString(KEY_AUTH_STATE, mAuthState);
+        // While the view exists the history is read fresh; after onDestroyView the copy taken
+        // there is saved instead.
+        Bundle webViewState = getView() != null ? snapshotWebView() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns the current WebView history as a Bundle, or null when the WebView has no history to
+     * give.
+     */
+    private Bundle snapshotWebView() {
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
     }
 
     @Override
